When decoding fails, the scheme object is left in an inconsistent state. A malformed text such as "APS:11$07" leaves the protocol identifier and op code filled in while decode throws. Reusing an object through setRawScheme keeps the fields from the previous text, and if the next decode fails, the getters still return the old data and checksum. Subclasses that test getRawData() for null can then act on stale data. After a failed decode, or after new raw text is set, every parsed field should read null or '\0' until a decode succeeds. The header comment already promises this.

The class stores raw text and only interprets it in decode. Inside the guarded branch, decode splits the text on "$" with a limit of 3. It then writes straight into the public fields in order: protocolIdentifier from the first segment, opCode from the second, rawData and checkSum from the third. Any exception is logged and turned into an InvalidSchemeException. Text that is null or does not start with SCHEME_SIGN falls to the else branch, which throws immediately.

The weakness is that the fields are assigned one by one while parsing is still underway. If the third segment is missing or empty, protocolIdentifier and opCode have already been overwritten before the exception fires. Nothing ever resets rawData and checkSum. Separately, setRawScheme only replaces the text and leaves every parsed field describing whatever was decoded before. The else branch also leaves previous values in place. Together these break the header comment's promise that until decode succeeds the parsed fields stay null or '\0'. That promise holds only for a brand-new object whose first decode fails the prefix check.

Two examples show the effect. First, a fresh object built from "APS:11$07" is decoded. The split yields only "APS:11" and "07", so protocolIdentifier becomes "11" and opCode becomes "07", then segments[2] throws and decode reports an invalid scheme. The getters still answer "11" and "07". Second, an object decodes "APS:11$05$a$bX" successfully, giving "11", "05", "a$b" and 'X'. It then receives "APS:11$05" through setRawScheme and decodes again. That decode throws, yet getRawData still returns "a$b" and getCheckSum still returns 'X'. A subclass whose data handling runs only when getRawData() is not null would happily build its data object from text that no longer exists.

My fix has two parts. Decode first resets all four parsed fields. It then parses into local variables and copies them into the fields only after the whole try block has completed. With this approach, a failure at any point, whether the split comes up short, the substring goes negative, or the prefix check fails, leaves the object in the documented undecoded state. The two examples above then give null, null, null and '\0' after the failed decode.

The code suggests another option: clear the fields only inside the catch block and the else branch. That would work, but it spreads the reset over several exits and still lets a half-written object exist while parsing runs. Resetting once at the top and publishing all four values together at the end is simpler to reason about. Java's definite assignment rules also let me use the locals after the try statement without dummy initial values, because the catch block always ends in a throw.

The reset itself belongs in a small private helper. Both decode and setRawScheme need it, and writing four assignments twice would invite drift if a field is ever added. The helper stays private because its only job is to restore the state the header comment describes. Subclasses keep interacting through the getters exactly as now. Calling it from setRawScheme means new text never appears paired with old header values. This is the one behaviour change a caller can notice: after setRawScheme and before decode, the getters return null and '\0' instead of the previous values. The comment already says decode must run before any getter, so code that follows it is unaffected.

The parsing rules themselves do not change. The limit-3 split, the stripping of SCHEME_SIGN from the first segment, and the last-character checksum extraction all stay as they are, so every text that decodes today gives identical field values. "APS:11$05$a$bX" still yields "11", "05", "a$b" and 'X'. The exception type and the logging call in the catch block also stay. The existing inline comments about the split limit and the checksum remain accurate, though they now describe the local variables. The header comment needs one more sentence saying that a failed decode or a fresh setRawScheme returns the fields to null or '\0'.

There are a few edge cases. A null rawScheme still goes to the else branch, but now the fields are cleared first. An empty third segment, as in "APS:11$05$", still throws from the substring call and now leaves nothing behind. The constructor needs no change, because a freshly built object already has default field values. Subclass state produced by decodeData is outside this class and probably needs its own review, but that is not part of this fix.

A test should pin down three cases. A fresh object decoding "APS:11$07" throws and reports null for protocolIdentifier and opCode. An object that decoded "APS:11$05$a$bX" and then fails on "APS:11$05" reports null rawData and '\0' checksum. setRawScheme alone, with no decode afterwards, clears the previously decoded values. A regression case should also confirm that a valid text still decodes to the same four values.

@@ -2,7 +2,8 @@
  * Parses a raw string shaped "APS:<protocol>$<opCode>$<data><checksum char>" into public header
  * fields and leaves the data segment for subclasses to interpret in decodeData. decode must run
  * before any getter, because the constructor and setRawScheme only store the text. Until decode
- * succeeds, the parsed fields stay null or '\0'.
+ * succeeds, the parsed fields stay null or '\0'. A failed decode, or new text given to setRawScheme,
+ * returns them to that state, so the getters never mix values from different or half-parsed texts.
  */
 package com.cyvirel.app.models.aps.scheme.v11;
 
@@ -24,29 +25,51 @@
         this.rawScheme = rawScheme;
     }
 
+    /**
+     * Resets every parsed header field to its undecoded state: null for the strings and '\0' for
+     * the checksum.
+     */
+    private void clearDecodedFields() {
+        protocolIdentifier = null;
+        opCode = null;
+        rawData = null;
+        checkSum = '\0';
+    }
+
 
     /**
      * {@inheritDoc}
      */
     @Override
     public void decode() throws InvalidSchemeException {
+        // Drop whatever an earlier decode left, so a failure never exposes old or half-parsed fields.
+        clearDecodedFields();
         if (rawScheme != null && rawScheme.startsWith(SCHEME_SIGN)) {
+            String parsedProtocolIdentifier;
+            String parsedOpCode;
+            String parsedRawData;
+            char parsedCheckSum;
             try {
                 // Limit 3 keeps any later "$" inside the data segment: "APS:11$05$a$bX" yields
                 // "APS:11", "05" and "a$bX".
                 String[] segments = rawScheme.split(SPLIT_REGULAR_EXPRESSION, 3);
-                protocolIdentifier = segments[0].replace(SCHEME_SIGN, "");
-                opCode = segments[1];
+                parsedProtocolIdentifier = segments[0].replace(SCHEME_SIGN, "");
+                parsedOpCode = segments[1];
                 // The final character is the checksum, so "a$bX" gives rawData "a$b" and checkSum
                 // 'X'. An empty third segment, or fewer than three segments, throws here and is
                 // rethrown as InvalidSchemeException.
-                rawData = segments[2].substring(0, segments[2].length() - 1); //all but last one
-                checkSum = segments[2].substring(rawData.length()).charAt(0); //this means substring last one
+                parsedRawData = segments[2].substring(0, segments[2].length() - 1); //all but last one
+                parsedCheckSum = segments[2].substring(parsedRawData.length()).charAt(0); //this means substring last one
 
             } catch (Exception e) {
                 AppLogger.logException(e);
                 throw new InvalidSchemeException();
             }
+            // Publish the header only once every segment has parsed.
+            protocolIdentifier = parsedProtocolIdentifier;
+            opCode = parsedOpCode;
+            rawData = parsedRawData;
+            checkSum = parsedCheckSum;
         } else {
             throw new InvalidSchemeException();
         }
@@ -79,6 +102,8 @@
     @Override
     public void setRawScheme(String rawScheme) {
         this.rawScheme = rawScheme;
+        // The parsed fields described the previous text; they stay empty until decode runs again.
+        clearDecodedFields();
     }
 
     @Override
